The settled amount of a content store comes out too high when several statistics entries belong to the same content. Today every settled insert adds its size as long as the content exists, so content that is stored twice, or deleted and stored again, is counted more than once, and the surplus stays in the stored sum for good.

Within one pass, each content should change the sum only by the difference between what was counted before and what is counted at the border, including when its entries lie on both sides of the border. Content with a single insert, a single delete or one insert followed by one delete should keep its present result.

The loop judges each settled entry by itself. For an insert it asks whether a node with that content ID exists and, if so, adds the size. For a delete it does nothing if the node exists. The question is about the present state of the content, but the answer is applied once per entry. With two inserts for one content ID, both lookups find the same node and the size goes in twice.

The delete branch already shows awareness of this. It subtracts only when the entry handed back by getStatisticsEntry has the same timestamp as the entry in hand, so two deletes at different times lead to one subtraction at most. The insert branch has no counterpart: when the node is gone, any non-insert entry for the content ID is enough to add the size, whatever its timestamp.

Take a last sum of 1000 and one content of 200 with a settled insert, a settled delete and another settled insert, the node existing at the end. The present lines add 200, skip the delete and add 200 again, so the new amount is 1400. Only 200 more is stored, so it should be 1200. Repeated inserts followed by a delete go wrong too: two inserts and one delete with the node gone give 200 plus 200 minus 200, which leaves 1200 where 1000 is right.

How often such sequences occur depends on the code that writes the entries. Probably a repeated attempt to store content, or content stored again after a delete, produces them; the existing comment about a delete whose content exists again at least expects something of the sort. The error is worth removing regardless, because it is carried from one sum to the next through lastStatSum.getAmmount().

I could remember the content IDs whose insert has been added and skip the second one. That mends two inserts but not a delete followed by an insert: the content was in the earlier sum, the delete is ignored because the node exists, and the single insert still adds 200. So I compare two states per content instead: what was counted before its first settled entry, and what is counted at the border.

The state before follows from the oldest entry. If that is a delete, the content was already in the sum and its size is the starting value; if it is an insert, the starting value is 0. The state at the border is either the size of the newest settled entry or 0, and the contribution is the second minus the first. For the three-entry example this is 200 minus 0, so the sum becomes 1200. For two inserts and a delete with the node gone it is 0 minus 0, so it stays 1000.

Entries on the other side of the border need care, since they will be settled by a later pass under the same rule. If the oldest pending entry is a delete, that later pass assumes the content is in the sum, so I have to leave it counted now. If it is an insert, the later pass starts from 0, so I must not count the content now. Letting the first pending entry decide keeps the two passes consistent, and no node lookup is needed in that case.

A settled delete and a pending insert of the same 200 show the effect, with the node present. The present lines leave the settled amount at 1000 and put 200 into tmpAmmount; once the insert settles, it becomes 1200 although nothing has grown. With the new rule the settled amount drops to 800 beside the provisional 200, and the later pass brings it back to 1000. The arithmetic for tmpAmmount itself does not change.

Without a pending entry the node lookup still decides. If the node is gone, a delete may have been written after the entries were fetched, so I keep the call to getStatisticsEntry and treat the content as counted only if that delete lies at or after the border. One narrow case remains to be checked: if an older settled delete also exists, the result depends on which of the two the lookup hands back.

The ordinary cases come out as before. A lone insert with a node adds its size; a lone insert without a node and without a delete adds nothing; a lone delete subtracts when the node is gone and gives size minus the same size, so 0, when it exists. An insert and a delete give 0 when the node is gone and the size when it is still there. For equal timestamps I order the insert first, which preserves that result independently of the order of the fetched list.

This does not repair everything. If an insert is settled with nothing pending and a second insert for the same content is written only afterwards, the later pass sees an insert as the oldest entry and adds the size again. Nothing in the entries at hand tells that apart from a first successful store, so I limit the change to entries known to the same pass. Sums that are already too high are not corrected either. BackendDao only constructs this synchronizer with its main server synchronizer and adds it to a collection, so it is unaffected.

Tests should feed entry lists with a border and check both the amount and the provisional amount of the inserted sum. They should cover insert, delete, insert with the node present; two inserts and a delete with the node gone; a delete and an insert on the settled side; and the same pair split by the border, followed through a second pass. A shuffled list and an insert and delete with equal timestamps would pin down the ordering, and the single-entry cases should guard the results that must not move.

@@ -55,6 +55,29 @@
 	private static final long FIVE_MINUTES = 5*60*1000;
 	private static final long ONE_HOUR = 60*60*1000;
 	
+	/**
+	 * Oldest and newest statistics entry of one content ID on one side of the border. An insert
+	 * goes before a delete with the same timestamp.
+	 */
+	private static class ContentEntries {
+		private StatisticsCollectionEntryMongo first = null;
+		private StatisticsCollectionEntryMongo last = null;
+
+		private void add(StatisticsCollectionEntryMongo statEntry) {
+			if(first == null || isBefore(statEntry, first)) {
+				first = statEntry;
+			}
+			if(last == null || !isBefore(statEntry, last)) {
+				last = statEntry;
+			}
+		}
+
+		private static boolean isBefore(StatisticsCollectionEntryMongo a, StatisticsCollectionEntryMongo b) {
+			long timeDiff = a.getTimestamp() - b.getTimestamp();
+			return timeDiff < 0 || (timeDiff == 0 && a.isInsert() && !b.isInsert());
+		}
+	}
+	
 
 	private MainServerSynchronizer mainServerSynchonizer;
 
@@ -248,6 +271,9 @@
 			long newAmmount  = 0; 
 			long tmpAmmount = 0;
 			long tmpAccTime = 0;
+			// Entries before the border and entries at or after it, each grouped by content ID.
+			HashMap<Object,ContentEntries> settledContents = new HashMap<Object,ContentEntries>();
+			HashMap<Object,ContentEntries> pendingContents = new HashMap<Object,ContentEntries>();
 			for(StatisticsCollectionEntryMongo statEntry : newStatEntries) {
 				// tmpAccTime ends as the largest timestamp among all fetched entries, including
 				// those after the border.
@@ -255,38 +281,13 @@
 				{
 					tmpAccTime = statEntry.getTimestamp();
 				}
-				// Entries older than the border are settled: an insert counts if its node still
-				// exists or a non-insert entry exists for that content ID; a delete subtracts only
-				// when the node is gone and that entry has the same timestamp.
+				// Entries older than the border are settled; they are only collected here and
+				// evaluated once per content ID after the loop.
 				if(statEntry.getTimestamp() < timeBorderInMillis) {
-					if(statEntry.isInsert()) {
-						try {
-							repDao.getNodeWithContentId(statEntry.getContentId());
-							//insert and exist than add the contentSize
-							newAmmount += statEntry.getContentSize();
-						} catch (CmisObjectNotFoundException e) {
-							//insert and doesn't exist anymore... add the content if a non-insert statistic entry is found
-							boolean insert = false;
-							StatisticsCollectionEntryMongo newStatEntry = repDao.getStatisticsEntry(statEntry.getContentId(),insert);
-							if(newStatEntry != null) {
-								newAmmount += statEntry.getContentSize();
-							}
-						}
-					} else {
-						//delete and exist again... just check if it still exist
-						try {
-							repDao.getNodeWithContentId(statEntry.getContentId());
-						} catch (CmisObjectNotFoundException e) {
-							//delete and doesn't exist?... check if statistic entry for this entry is from the same time as this entry... if yes... substract the amount
-							boolean insert = false;
-							StatisticsCollectionEntryMongo newStatEntry = repDao.getStatisticsEntry(statEntry.getContentId(),insert);
-							if(newStatEntry != null && newStatEntry.getTimestamp() == statEntry.getTimestamp()) {
-								newAmmount -= statEntry.getContentSize();
-							}
-						}
-					}
+					addEntry(settledContents, statEntry);
 				} else { //new values --> need check later on
-					// Entries at or after the border only enter the provisional tmpAmmount, e.g.
+					addEntry(pendingContents, statEntry);
+					// Sizes at or after the border only enter the provisional tmpAmmount, e.g.
 					// insert 30 and delete 10 give 20, not the permanent amount.
 					if(statEntry.isInsert()) {
 						tmpAmmount += statEntry.getContentSize();
@@ -297,10 +298,15 @@
 					
 			}
 			
+			for(ContentEntries settled : settledContents.values()) {
+				ContentEntries pending = pendingContents.get(settled.first.getContentId());
+				newAmmount += computeSettledAmmount(repDao, settled, pending, timeBorderInMillis);
+			}
+			
 			//insert stat Sum
 			StatSumCollectionEntryMongo newStatSumEntry = new StatSumCollectionEntryMongo();
 			newStatSumEntry.setAccumulationTime(timeBorderInMillis);
-			// Example: last sum 1000, a settled insert of 200 and a settled delete of 50 give
+			// Example: last sum 1000, one content of 200 inserted and another of 50 deleted give
 			// 1150, with the counter one higher.
 			newStatSumEntry.setAmmount(lastStatSum.getAmmount() + newAmmount);
 			newStatSumEntry.setCounter(lastStatSum.getCounter()+1);
@@ -318,6 +324,41 @@
 		}		
 	}
 
+
+	private void addEntry(HashMap<Object,ContentEntries> contents, StatisticsCollectionEntryMongo statEntry) {
+		ContentEntries contentEntries = contents.get(statEntry.getContentId());
+		if(contentEntries == null) {
+			contentEntries = new ContentEntries();
+			contents.put(statEntry.getContentId(), contentEntries);
+		}
+		contentEntries.add(statEntry);
+	}
+
+	/**
+	 * Returns by how much one content changes the settled sum, however many entries it has.
+	 */
+	private long computeSettledAmmount(RepositoryDao repDao, ContentEntries settled, ContentEntries pending, long timeBorderInMillis) {
+		//a content that starts with a delete is already part of the last sum
+		long ammountBefore = settled.first.isInsert() ? 0 : settled.first.getContentSize();
+		long ammountAtBorder = isCountedAtBorder(repDao, settled, pending, timeBorderInMillis) ? settled.last.getContentSize() : 0;
+		return ammountAtBorder - ammountBefore;
+	}
+
+	private boolean isCountedAtBorder(RepositoryDao repDao, ContentEntries settled, ContentEntries pending, long timeBorderInMillis) {
+		if(pending != null) {
+			//a pending delete subtracts the content later, a pending insert adds it later
+			return !pending.first.isInsert();
+		}
+		try {
+			repDao.getNodeWithContentId(settled.last.getContentId());
+			return true;
+		} catch (CmisObjectNotFoundException e) {
+			//doesn't exist anymore... still counted if a delete after the border will subtract it later
+			boolean insert = false;
+			StatisticsCollectionEntryMongo deleteEntry = repDao.getStatisticsEntry(settled.last.getContentId(),insert);
+			return deleteEntry != null && deleteEntry.getTimestamp() >= timeBorderInMillis;
+		}
+	}
 
 	@Override
 	protected String getStatusOfSubclass() {
